Using the portal can send a player to their death. After the transfer, the player is put two blocks above the terrain height at the same x and z. If that column in the destination holds no blocks at all, as can easily happen in the void dimension, the height is 0. The player then lands at y 2 with nothing underneath and falls out of the world. The portal should always leave the player standing on something. When the destination column is empty, a small solid landing spot should be provided, without disturbing any blocks that are already there.

Both teleport paths end the same way. `toCustomDimension` and `andBackAgain` call `transferPlayerToDimension` with a `TeleporterVoid`. They then read `func_72976_f` on the player's world at the floored x and z, and call `func_70634_a` with that value plus 2. The comment in `toCustomDimension` gives the example: a height value of 64 puts the player at y 66. After the transfer, the player's world reference is the destination world, so the lookup reads the target dimension.

The weakness is the case where that column is empty. The height lookup then returns 0, and the player is placed at y 2 with nothing below. In a dimension named for the void, empty columns are quite likely away from whatever structure it has. The existing debug print reads the block at y 4 in the target world, which probably means the void dimension has some blocks near the bottom in places, but nothing in these lines guarantees it under the player's x and z. The overworld path has the same exposure on an unusual world type, though it matters much less there.

The fix is to check the height before placing the player. If the destination column reads as empty, a small obsidian platform goes in first. The height lookup then runs again, and the player is placed with the same "height plus 2" rule as before. This keeps the placement rule in one form for both cases. It also means a normal destination behaves exactly as today: height 64 still gives y 66.

Both methods carry identical placement code, so I move that code into one private helper, `placeOnSurface`, which takes the `EntityPlayerMP`. A second private helper, `buildLandingPlatform`, builds the platform. The alternative is to copy the empty-column check into both methods. That would double the new logic and invite the two paths to drift apart, which is already half true: their bodies differ only in the target-dimension choice, in formatting and comments, and in variable names like `worldServer` versus `worldserver`. The helper is private, so the public signatures of `toCustomDimension` and `andBackAgain` stay as they are. The only outside use constructs the block with a material and sets a creative tab, and nothing there changes.

The platform sits at a fixed height, `PLATFORM_Y` set to 64. I considered deriving it from the player's y after the transfer. That value depends on what `TeleporterVoid` does and on the source dimension's coordinates, and it could be near 0 or near the build limit. A fixed mid-height level is predictable and matches the example height in the existing comment. The platform is a square of radius `PLATFORM_RADIUS`, set to 1, around the floored player column, so 3 by 3 blocks. That is enough to stand on and step around without being a structure of its own.

The platform is obsidian, through `Blocks.field_150343_Z`, which needs an import of `net.minecraft.init.Blocks`. Obsidian suits the mod's theme and cannot be broken by accident right after landing. Blocks go in with the world's `func_147449_b`. Before each placement, the helper checks `func_147437_c` so that only air is replaced. That matters for the edge case where the height map reads 0 even though the column is not truly empty. In that case the platform must not carve into existing terrain.

After the platform is built, setting a block above the current height should update the chunk's height map. So the second `func_72976_f` call should return 65 for a platform at 64, and the player goes to 67. They drop two blocks onto obsidian, the same short fall as on normal terrain today. I use `<= 0` rather than `== 0` for the empty test. Heights below 0 should not occur, but if one ever did it would mean the same thing.

Take an example input. A player in dimension 0 right-clicks the portal at x 120.3, z -45.7, and the void column at floor values 120 and -46 is empty. Today the lookup returns 0 and the player is moved to (120.3, 2.0, -45.7) with no block beneath them. With the new code, the empty reading triggers the platform. Obsidian fills x 119 to 121 and z -47 to -45 at y 64. The second lookup gives 65, and the player is moved to (120.3, 67.0, -45.7), landing on the centre block.

A second example shows the untouched path. A player returns from the void to dimension 0 through `andBackAgain` at x 10, z 10, where the overworld height value is 70. Today they land at y 72. With the new code the first lookup is 70, no platform is built, the second lookup is also 70, and they land at y 72 exactly as before.

The floored coordinates are now computed once in the helper and used both for the height test and for the platform centre. The platform therefore always covers the column the height lookup reads. The final `func_70634_a` call still passes the unfloored x and z, as today, so the player's position inside the block does not change.

One thing I want to be careful about is chunk loading. `func_72976_f` probably returns 0 for a chunk that is not loaded, while `func_147449_b` would load it. The transfer should already have loaded the chunk the player stands in. If it has not, the air check still keeps the platform from overwriting real terrain, and the recomputed height then reflects whatever the chunk really holds. That is why I recompute rather than assume `PLATFORM_Y + 1`.

Some comments have to follow the code. The class header says the methods move the player above the terrain height, and it should now also mention the platform for empty columns. The comment in `toCustomDimension` says the height lookup "below" reads the target dimension, and it should now point to the lookup in the helper. The "put the player on top" and "height value of 64" comments move with the code into the helper, since they still describe it exactly.

Nothing changes in `func_149727_a`. It still decides which method to call and still returns the superclass result. The debug prints and the target-dimension choice in both methods stay as they are, and the portal block itself is not altered.

A test should pin down three things. First, a transfer into an empty column of the void dimension builds exactly a 3 by 3 obsidian square at y 64 and leaves the player at y 67. Second, a transfer onto ordinary terrain builds nothing and keeps the height-plus-2 placement. Third, when some of the positions in that square already hold blocks, those blocks survive unchanged and only the air positions become obsidian.

@@ -4,7 +4,9 @@
  * when the player neither rides nor is ridden. From dimension 0 it calls toCustomDimension, and
  * from the void dimension it calls andBackAgain. Each of those fetches the target WorldServer,
  * transfers the player through the server's configuration manager with a TeleporterVoid, then
- * moves the player above the terrain height at the same x and z.
+ * moves the player above the terrain height at the same x and z. If that column in the target
+ * dimension holds no blocks, a small obsidian platform is built first so the player does not
+ * fall out of the world.
  */
 package com.IxneLio.Dimension;
 
@@ -15,12 +17,18 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 public class BlockPortal extends Block {
+	// Height of the landing platform built when the destination column is empty.
+	private static final int PLATFORM_Y = 64;
+	// The platform spans this many blocks on each side of the player's column.
+	private static final int PLATFORM_RADIUS = 1;
+
 	public BlockPortal(Material parMaterial) {
 		super(parMaterial);
 		this.func_149711_c(3.0F);
@@ -87,18 +95,11 @@
 									.func_149739_a());
 				}
 				// After the transfer, the player's world reference is the destination world, so
-				// the height lookup below reads the target dimension.
+				// the height lookup in placeOnSurface reads the target dimension.
 				entityPlayer.field_71133_b.func_71203_ab()
 						.transferPlayerToDimension(entityPlayer, targetDim,
 								teleporter);
-				// put the player on top of the highest solid block at the target position
-				double dy = entityPlayer.field_70170_p
-						.func_72976_f(
-								MathHelper.func_76128_c(entityPlayer.field_70165_t),
-								MathHelper.func_76128_c(entityPlayer.field_70161_v));
-				// For a height value of 64, the player is placed at y 66, two blocks above it.
-				entityPlayer.func_70634_a(entityPlayer.field_70165_t, dy + 2,
-						entityPlayer.field_70161_v);
+				placeOnSurface(entityPlayer);
 			}
 		}
 	}
@@ -132,12 +133,35 @@
 				}
 				entityPlayer.field_71133_b.func_71203_ab()
 						.transferPlayerToDimension(entityPlayer, targetDim, teleport);
-				// put the player on top of the highest solid block at the target position
-				double dy = entityPlayer.field_70170_p.func_72976_f(
-						MathHelper.func_76128_c(entityPlayer.field_70165_t),
-						MathHelper.func_76128_c(entityPlayer.field_70161_v));
-				entityPlayer.func_70634_a(entityPlayer.field_70165_t, dy + 2,
-						entityPlayer.field_70161_v);
+				placeOnSurface(entityPlayer);
+			}
+		}
+	}
+
+	private void placeOnSurface(EntityPlayerMP entityPlayer) {
+		int px = MathHelper.func_76128_c(entityPlayer.field_70165_t);
+		int pz = MathHelper.func_76128_c(entityPlayer.field_70161_v);
+		World world = entityPlayer.field_70170_p;
+		// An empty column has a height value of 0, which would leave the player at y 2 with
+		// nothing below, so give them something to stand on first.
+		if (world.func_72976_f(px, pz) <= 0) {
+			buildLandingPlatform(world, px, pz);
+		}
+		// put the player on top of the highest solid block at the target position
+		double dy = world.func_72976_f(px, pz);
+		// For a height value of 64, the player is placed at y 66, two blocks above it.
+		entityPlayer.func_70634_a(entityPlayer.field_70165_t, dy + 2,
+				entityPlayer.field_70161_v);
+	}
+
+	private void buildLandingPlatform(World world, int px, int pz) {
+		for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+			for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+				// only fill air, so existing blocks are never replaced
+				if (world.func_147437_c(px + dx, PLATFORM_Y, pz + dz)) {
+					world.func_147449_b(px + dx, PLATFORM_Y, pz + dz,
+							Blocks.field_150343_Z);
+				}
 			}
 		}
 	}
